The secure response can only be read through four separate yes/no checks, one per known code. When the host answers with any other code, such as "01", all four say false and nothing tells the caller that the reply is one we do not understand. Callers also have to spell out combinations of checks themselves. A caller should be able to get the meaning of a response as one value, see when the code is unknown, and ask directly whether the app login, or the session more broadly, was refused. The existing four checks must answer exactly as before, including failing on a missing code.

The class turns the host's response code into meaning through four independent predicates. Each one compares `respCode` with its own literal: "00" for success, "03" for a MAC error, "04" for an invalid app login and "05" for an expired one. There is no place where these four codes exist together as a set, so the class can answer "is it this one?" but never "which one is it?".

The gap shows most clearly with a code outside the set. The comment above `isAppLoginExpired` already says that "01" makes all four checks return false. That is accurate, but it leaves a caller to deduce the unknown case by asking all four questions and noticing that none came back true. Anyone who asks only some of them cannot tell an unknown refusal from a case they chose not to test.

The second awkwardness is grouping. The secure message task tests expired, invalid and MAC error together in one condition, and then tests expired and invalid together again to return null. Those groupings are knowledge about response codes, and they belong beside the codes rather than in each caller that needs them.

I want one classification that everything else is derived from. A nested enum, `Outcome`, fits: each known code becomes a constant that carries its literal, and a fifth constant, `UNRECOGNISED`, stands for everything else. `getOutcome` maps `respCode` to exactly one of them, and the four existing predicates become comparisons with a constant. The literals then live in a single table, so a newly supported code starts as one new constant.

A smaller option is a fifth predicate that negates the other four. It would expose the unknown case, but it would repeat the list of codes in another form, and it would go stale the first time somebody adds a code and forgets it. Public string constants for the codes would be no better, because callers would go back to comparing raw strings. The enum also lets a caller switch over the result, which separate booleans cannot offer.

I also considered changing the type of the `respCode` field to the enum and letting Gson map it. I reject that. The field holds what the host actually sent, and turning it into an enum would lose the text of an unknown code, which is the very case where the raw value matters. So the string field stays, and the outcome is worked out on demand from it. Storing it as well would be risky, since Gson fills the fields directly and a stored outcome would not be updated along with them.

Matching needs some care. The present checks use `compareToIgnoreCase` and test for zero, and I keep that same comparison inside the lookup so that equality means what it means today. Case makes no difference to the four digit codes anyway. The comparison is over the whole string, so "0", an empty string or "00 " with a trailing space all fail to match and become `UNRECOGNISED`; under the present checks they already make every predicate false.

A null `respCode` deserves a deliberate decision. The comment on `isSuccessful` states that null throws `NullPointerException` instead of returning false, and I do not want to soften that quietly while restructuring. The lookup calls the comparison on the incoming code, starting with the successful constant, so null throws on the first step. `UNRECOGNISED` has no code of its own, and the loop must skip it before comparing, because passing its null to `compareToIgnoreCase` would throw for every unknown code. The new queries share the null behaviour, and the comment on `getOutcome` says so.

Taking "05" as an example, today `isAppLoginExpired` compares "05" with "05" and returns true while the other three return false. Afterwards `getOutcome` returns `APP_LOGIN_EXPIRED`, `isAppLoginExpired` is still true and the other three are still false. On top of that, `isAppLoginRejected`, `isSessionRejected` and `isRecognised` are all true. With "01", the four checks are false both before and after, but now `getOutcome` returns `UNRECOGNISED` and `isRecognised` returns false, so the caller has a direct answer.

The code "03" is what separates the two grouped queries. A MAC error is not a login refusal, so `isAppLoginRejected` is false for it, while `isSessionRejected` is true. This mirrors the two conditions in the secure message task, which can move to the new queries later. I leave that caller alone here: its present calls still compile and get the same answers. An unrecognised code deliberately counts as neither kind of refusal, because the class has no basis for saying what it means.

The comments have to follow. The header describes the four checks as testing `respCode` directly against literals, and the comment above `isAppLoginExpired` speaks of each check comparing against a code. Both should describe the outcome instead, while keeping the useful facts that at most one of the four is true and that "01" satisfies none. The note that `toString` renders every field except `sessionID` stays true, since the outcome is a derived value and not a field.

A test should pin a small table: for each of "00", "03", "04", "05" and "01", the expected outcome and the answers of all the predicates, set through `setRespCode`. It should also check that changing the code on the same object changes the outcome, which guards against someone storing it later, and that a null code throws `NullPointerException` from `getOutcome` as well as from `isSuccessful`. An empty string is worth one more row, as the likeliest way for the loop's skip of `UNRECOGNISED` to be broken by accident.

@@ -1,14 +1,42 @@
 /*
  * Receives the host's reply to a secure request and classifies its response code. Gson fills the
- * fields. isSuccessful, isMACError, isAppLoginInvalid and isAppLoginExpired test respCode against
- * "00", "03", "04" and "05" in that order. toString renders every field except sessionID,
- * including the full payload.
+ * fields. Outcome lists the known response codes, and getOutcome maps respCode to one of them or to
+ * UNRECOGNISED. All the is... checks are answered from that outcome: isSuccessful, isMACError,
+ * isAppLoginInvalid and isAppLoginExpired stand for "00", "03", "04" and "05" in that order.
+ * toString renders every field except sessionID, including the full payload.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MAPSecureResponse {
+    /**
+     * The meaning of a response code. Each known code has exactly one outcome.
+     */
+    public enum Outcome {
+        SUCCESSFUL("00"),
+        MAC_ERROR("03"),
+        APP_LOGIN_INVALID("04"),
+        APP_LOGIN_EXPIRED("05"),
+        /** Any code not listed above, so it has no code of its own. */
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        private static Outcome fromCode(String respCode) {
+            for (Outcome outcome : values()) {
+                if (outcome != UNRECOGNISED && respCode.compareToIgnoreCase(outcome.code) == 0) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     @SerializedName("applicationID")
     private String applicationID;
     @SerializedName("messageType")
@@ -42,6 +70,14 @@
         return messageType;
     }
 
+    /**
+     * Classifies the current respCode. The result is worked out on each call, and a null respCode
+     * throws NullPointerException.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(respCode);
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -59,19 +95,41 @@
     }
 
     /**
-     * Each check compares against a different code, so at most one of the four returns true for a
-     * given respCode. A code such as "01" makes all four return false.
+     * The four single-code checks each test for a different outcome, so at most one of them returns
+     * true for a given respCode. A code such as "01" makes all four, and isRecognised, return false.
      */
     public boolean isAppLoginExpired() {
-        return respCode.compareToIgnoreCase("05") == 0;
+        return getOutcome() == Outcome.APP_LOGIN_EXPIRED;
     }
 
     public boolean isAppLoginInvalid() {
-        return respCode.compareToIgnoreCase("04") == 0;
+        return getOutcome() == Outcome.APP_LOGIN_INVALID;
+    }
+
+    /**
+     * True when the host refused the app login, whether as invalid or as expired.
+     */
+    public boolean isAppLoginRejected() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.APP_LOGIN_INVALID || outcome == Outcome.APP_LOGIN_EXPIRED;
     }
 
     public boolean isMACError() {
-        return respCode.compareToIgnoreCase("03") == 0;
+        return getOutcome() == Outcome.MAC_ERROR;
+    }
+
+    /**
+     * False when the host sent a code that Outcome does not list.
+     */
+    public boolean isRecognised() {
+        return getOutcome() != Outcome.UNRECOGNISED;
+    }
+
+    /**
+     * True for a MAC error as well as for a refused app login. An unrecognised code is neither.
+     */
+    public boolean isSessionRejected() {
+        return isMACError() || isAppLoginRejected();
     }
 
     /**
@@ -79,7 +137,7 @@
      * false.
      */
     public boolean isSuccessful() {
-        return respCode.compareToIgnoreCase("00") == 0;
+        return getOutcome() == Outcome.SUCCESSFUL;
     }
 
     public void setApplicationID(String applicationID) {
